The prize test only covers the path where an address is chosen and everything goes well. Nothing checks what happens when the user opens the address list from a won prize and backs out without picking one. In that case the prize should stay waiting for an address, both on the open detail screen and after a fresh reload from the server, and the choose-address button should still lead to the address list. This is a likely user action and it is easy to break when result handling changes, so it deserves its own case.

The single test method does all of its setup inline. It opens the prize list and waits for the empty layout. It awards a period through the server, pauses and resumes so the list reloads, checks one prize row plus the footer, taps that row and takes the started intent as `detailIntent`. Only after that does it reach the address step, and there it always picks the first stored address and hands back `RESULT_OK` with the address list's result intent. The cancelled result is never exercised, so an `onActivityResult` that reads the data without checking the result code, or that moves the status on anyway, would go unnoticed.

A second test needs the same starting point: a won prize and the intent for its detail screen. Copying the twenty or so lines of list setup into another method would double the place where the empty-layout, resume and row-count expectations live. Instead I move that opening sequence into a private helper that returns the detail intent. Both tests call it, and the first test keeps every assertion it had, because the helper runs them unchanged. The helper has to be an instance method rather than static like `detail` and `shown`, because it uses the `server` field to award the period. `ActivityController` is still used inside it, so the import stays.

I considered just adding a cancel step in the middle of the existing method, before the real pick. That would save the helper, but it would couple two independent behaviours in one long test, and a failure in the cancel branch would hide the whole shipping and unboxing path behind it. A separate method with a name that states the expectation reads better and fails on its own.

The new case builds the detail screen through `detail(detailIntent)`, taps the status-2 submit button and asserts that the started intent targets `AddressListActivity`, just as step 1 does. It then calls `receiveResult` on the detail activity with `Activity.RESULT_CANCELED` and a null data intent, which is what Android delivers when the user presses back out of a screen that set no result. The detail screen probably checks the result code before it touches the data. If it does not, this is exactly where a NullPointerException would surface, and the test would catch that.

After the cancel, the open screen must still show `act_winning_detail_item_status_2_submit`. That alone only proves the view was not hidden locally, so the case also rebuilds the detail screen from the same intent. The helper comment on `detail` says that a rebuild reloads the prize's current status, so a second visible status-2 button shows that the server was not told about any address either. Finally, tapping the button on the rebuilt screen must again start `AddressListActivity`. This shows the user can retry the step and is not left with a button that does nothing.

To make the expected values concrete: in the existing flow, after `RESULT_OK` with the picked address, the status-3 date field turns to 等待发货 and a rebuild after 1100 ms shows the status-4 receipt button. In the new flow, after `RESULT_CANCELED` with null data, the status-2 submit button stays visible on the same screen and on a rebuild, and the next started activity is the address list once more. I deliberately avoid asserting on the status-4 views here, because nothing in this file tells me whether they are GONE or merely inside a hidden container, and a wrong guess would make the test fail for the wrong reason.

There are a few edge cases. `setUp` still stores one address, so the address list would have a row to pick, and the cancel is a real choice not to pick rather than an empty list. The server's one-second ship delay does not matter, because no address is ever submitted and so nothing should ship. Each test method gets a fresh `setUp`, and probably a fresh in-process server state through `ShopTestSupport.server()`, so the two cases do not see each other's prizes.

The file's opening comment describes only the happy path. I extend it with one sentence saying that a second case backs out of the address list and checks the prize still waits for an address, so the header stays true.

@@ -4,7 +4,8 @@
  * confirming receipt after shipping, and posting with a gallery photo, after which the post
  * appears in the user's own list and first in the public one. Robolectric does not start the
  * screens the app requests, so each one is built from the intent the previous screen started, and
- * its result is handed back with receiveResult.
+ * its result is handed back with receiveResult. A second case backs out of the address list
+ * without choosing and checks the prize still waits for an address.
  */
 package com.garvonix.qlbuy.func.user.winning;
 
@@ -83,8 +84,11 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void aPrizeGoesThroughAddressShippingReceiptAndItsPost() throws Exception {
+    /**
+     * Opens the prize list, awards a period while it shows the empty layout, resumes it so the win
+     * appears, and taps the prize row; returns the intent that tap started for the detail screen.
+     */
+    private Intent openWonPrize() throws Exception {
         ActivityController<WinningRecordActivity> opened =
                 Robolectric.buildActivity(WinningRecordActivity.class).setup();
         final WinningRecordActivity prizes = opened.get();
@@ -104,7 +108,12 @@
         // The shadow only records the intent the tap starts; the test builds that screen itself in
         // detail().
         ShopTestSupport.row(list, 0).performClick();
-        Intent detailIntent = shadowOf(prizes).getNextStartedActivity();
+        return shadowOf(prizes).getNextStartedActivity();
+    }
+
+    @Test
+    public void aPrizeGoesThroughAddressShippingReceiptAndItsPost() throws Exception {
+        Intent detailIntent = openWonPrize();
 
         // step 1: choose the delivery address
         final WinningDetailActivity won = detail(detailIntent);
@@ -171,4 +180,22 @@
         waitFor(() -> "没有更多了".equals(((TextView) ShopTestSupport.row(minePosts, 1).findViewById(R.id.view_normal_footer_text)).getText().toString()));
         assertEquals("咖啡机收到了，很好用", HttpHelper.getApiHelper().unboxingList(1, 0).toBlocking().first().getData().get(0).getText());
     }
+
+    @Test
+    public void leavingTheAddressListWithoutChoosingKeepsThePrizeWaitingForAnAddress() throws Exception {
+        Intent detailIntent = openWonPrize();
+        final WinningDetailActivity won = detail(detailIntent);
+        won.findViewById(R.id.act_winning_detail_item_status_2_submit).performClick();
+        Intent pick = shadowOf(won).getNextStartedActivity();
+        assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the list delivers a cancelled result with no data.
+        shadowOf(won).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(won, R.id.act_winning_detail_item_status_2_submit));
+        // A rebuilt screen reloads the status, which must still be waiting for an address.
+        final WinningDetailActivity again = detail(detailIntent);
+        assertTrue(shown(again, R.id.act_winning_detail_item_status_2_submit));
+        // The step can be retried: the button still opens the address list.
+        again.findViewById(R.id.act_winning_detail_item_status_2_submit).performClick();
+        assertEquals(AddressListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
